A road test ticket says what the tester saw, but not when, where, on which page or how to reproduce it. Whoever triages it has to ask, or dig through the free text. Let the JS page pass four optional fields to sendFeedback: `occur_time` (epoch milliseconds, or ready-made text), `location`, `page` and `steps`. Each one sent should get its own labelled row, in a fixed order, between the description and the build number. The time must be readable and multi-line steps must keep their lines. Pages that send none of these must get the same ticket as today.

The ticket body comes from buildDescription, which today accepts exactly two pieces of tester input: the description and the screenshot address. Its own comment lists the result as Screenshot, Description and Build Number rows, followed by the merged device and stats entries. Nothing in that signature can carry the moment a problem happened, the place, the page or the steps to reproduce it.

For a road test that is a real gap. The tester is out in the field, and the person reading the ticket is probably at a desk some hours later. Today the only place for such facts is the free text, where one tester writes them and the next forgets. Separate labelled rows make them easy to find, and they let the JS page ask for them explicitly.

I settle on four keys: occur_time, location, page and steps. They are the questions a triager asks first, and all of them are optional. I keep the names as constants beside TAG, with a comment stating what each may hold, because these strings are the contract with the JS side and should not be scattered through the method.

The alternative that the code suggests is to let the page concatenate everything into the description. I reject it because the summary line is built from that same description, so every extra fact would also land in the ticket title. With separate fields, the summary expression stays as it is: client type, the fixed tag, then the description.

Another option is to drop the new values into the merged device and stats map. That map is a HashMap, and the comment above it says its rows appear in no fixed order, so I would rather not rely on its order; more to the point, tester input belongs next to the description and not among technical entries. I therefore collect the fields in a LinkedHashMap and write them right after the Description row, before Build Number. The order is always time, location, page, steps.

Absence needs care. String.valueOf on a missing value yields the text "null", and the comment above the summary already notes that effect for clientType. For an optional field it would be wrong: every page that does not know the new keys would suddenly produce four rows reading "null". So putIfPresent checks the raw value for null before converting it, trims the text, and skips the field when nothing is left.

The time is the one field that cannot simply be turned into text. A JS number probably arrives as some Number subclass, quite possibly a Double. For 1700000000000 as a Double, String.valueOf gives "1.7E12", which helps nobody. formatOccurTime takes longValue of any Number and formats it, so Integer, Long and Double all go the same way, and a Double holds a present-day millisecond value exactly.

The pattern is "yyyy-MM-dd HH:mm:ss Z". The formatter uses the device's time zone, which is what the tester saw on the clock, and the offset at the end lets a reader elsewhere convert it. On a device at +0800, 1700000000000 becomes "2023-11-15 06:13:20 +0800"; on one set to UTC it becomes "2023-11-14 22:13:20 +0000". I pass Locale.US so the digits do not change with the phone's language. The SimpleDateFormat is created per call, since it is not safe to share between threads and one feedback needs only one.

A number of zero or less is treated as not given. A date picker that was never touched may well send 0, and a row claiming 1970 is worse than no row. NaN ends up in the same place, because its longValue is 0. A value that is not a number passes through as sent, so a page that prefers to write "around noon" can do that. The consequence is that a timestamp sent as a string of digits is shown as those digits; the comment on the keys says milliseconds mean a number, and I prefer that to guessing at text.

Steps are naturally several lines, and HTML collapses a plain line break into a space. I encode the value first and then turn each line break into a br tag. That order matters: the other way round, the tags themselves would be encoded and appear as text. With "1. Open list\n2. Tap <Accept>" the cell contains "1. Open list<br/>2. Tap &lt;Accept&gt;". I normalise "\r\n" to "\n" beforehand so that no stray carriage return is left. The same treatment applies to all four rows, which is harmless for the single-line ones. The Description row keeps its present rendering, as its text is not part of this need.

To compare whole calls, take a page that sends only a description of "map frozen" and a screenshot. Today the body goes from the Description row straight to Build Number. Under the new lines readCircumstances returns an empty map, the loop does nothing, and the body still goes straight from Description to Build Number. If the page also sends location "North gate" and page "  ", today both are ignored; afterwards one row titled Location with "North gate" appears between the two, and the blank page field leaves no trace.

The compatibility risk is small. buildDescription is private and static, so widening its parameter list touches only this class, and its single call here passes the new map. The JS method needs no new argument, since the fields travel in the params map it already receives. The one case in which an existing page would notice something is if it already sends a key called occur_time, location, page or steps for its own reasons; that is unlikely, but worth checking on the JS side. It also remains to be checked how the bridge represents an undefined value; I expect null, which is skipped.

The comment on buildDescription has to follow, because its list of rows would otherwise be incomplete. Apart from that, only the imports change: SimpleDateFormat, Date, LinkedHashMap and Locale, all from the standard library.

A test should pin down the table text for a call with none of the keys, so that it stays equal to today's for the same device data. Next come all four keys together, checking the order of the rows and their position before Build Number. For the time I would fix the default time zone and check a Long and a Double of the same value, then 0, then plain text. Last, a steps value with both kinds of line break and an angle bracket shows that encoding and line breaks work together.

@@ -27,13 +27,29 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class RoadTestFeedbackModule extends MPModule {
     private static final String TAG = "FeedbackModule";
+
+    /**
+     * Optional JS keys for the circumstances of a problem. occur_time is a number of epoch
+     * milliseconds or ready-made text; the others are plain text, and steps may have several lines.
+     */
+    private static final String KEY_OCCUR_TIME = "occur_time";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STEPS = "steps";
+
+    // The offset at the end lets a reader in another time zone convert the tester's local time.
+    private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Shared by all instances and reassigned on every sendFeedback; both must be non-null before
@@ -76,7 +92,9 @@
         // The summary is the client type, then a fixed tag, then the raw description; if
         // clientType is absent it begins with "null".
         String summary = deviceClient + "【路测问题】" + description;
-        String desc = buildDescription(description, description_url);
+        // The circumstances go only into the description; the summary stays short.
+        Map<String, String> circumstances = readCircumstances(params);
+        String desc = buildDescription(description, description_url, circumstances);
         // The diagnosis uses the context from PushLogger, not this module's MPContext.
         Context context = PushLogger.getContext();
         // 诊断日志
@@ -109,10 +127,13 @@
     }
 
     /**
-     * Builds an HTML table with rows for Screenshot, Description and Build Number, followed by one
-     * row for each merged device/stats entry.
-     */
-    private static String buildDescription(String description, String description_url) {
+     * Builds an HTML table with rows for Screenshot and Description, one row for each given
+     * circumstance, a row for Build Number, and then one row for each merged device/stats entry.
+     *
+     * @param circumstances row title to plain text, in display order; may be empty
+     */
+    private static String buildDescription(String description, String description_url,
+                                           Map<String, String> circumstances) {
         StringBuilder template = new StringBuilder();
         template.append("<table style='width:100%; border-collapse: collapse;'>");
 
@@ -129,6 +150,20 @@
         template.append("<td style='background-color: #f2f2f2; padding: 8px;'><strong>Description</strong></td>");
         template.append("<td style='padding: 8px;'>").append(TextUtils.htmlEncode(description)).append("</td>");
         template.append("</tr>");
+
+        // 现场信息
+        for (Map.Entry<String, String> entry : circumstances.entrySet()) {
+            // Line breaks become tags after encoding, otherwise the tags would be encoded too.
+            String value = TextUtils.htmlEncode(entry.getValue())
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+            template.append("<tr>");
+            template.append("<td style='background-color: #f2f2f2; padding: 8px;'><strong>")
+                    .append(entry.getKey())
+                    .append("</strong></td>");
+            template.append("<td style='padding: 8px;'>").append(value).append("</td>");
+            template.append("</tr>");
+        }
 
         // build
         template.append("<tr>");
@@ -163,6 +198,47 @@
     }
 
     /**
+     * Reads the optional circumstance fields as row title and text, in the order they are shown.
+     * A missing or blank field is left out, so a page that sends none gets no extra rows.
+     */
+    private static Map<String, String> readCircumstances(MachMap params) {
+        Map<String, String> circumstances = new LinkedHashMap<>();
+        putIfPresent(circumstances, "Occurred At", formatOccurTime(params.get(KEY_OCCUR_TIME)));
+        putIfPresent(circumstances, "Location", params.get(KEY_LOCATION));
+        putIfPresent(circumstances, "Page", params.get(KEY_PAGE));
+        putIfPresent(circumstances, "Steps", params.get(KEY_STEPS));
+        return circumstances;
+    }
+
+    /**
+     * The null check comes before String.valueOf, which would turn a missing field into "null".
+     */
+    private static void putIfPresent(Map<String, String> circumstances, String title, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            circumstances.put(title, text);
+        }
+    }
+
+    /**
+     * Formats a number of epoch milliseconds in the device's time zone. A number of zero or less
+     * counts as not given; anything that is not a number is returned as it is.
+     */
+    private static Object formatOccurTime(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * The result map is built even when the callback is null; it is just not delivered.
      */
     private static void handleCallback(MPJSCallBack callback, boolean success, String msg) {
